The start-screen runner can only ever open the activity that the manifest marks as MAIN/LAUNCHER. To check how any other screen of the app looks and what text it shows, someone has to edit the source. I'd like to pick the activity when running it, by passing its class name as the system property appstart.activity. A leading dot should mean the application's package, as in the manifest. The output should stay the same: the printed title and texts, plus a PNG screenshot. Without the property, everything should work exactly as it does now, including the target/start-screen.png file name.

Today the method `start` always asks the package manager for the launch intent of the application's own package. It turns that intent's component into a class with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity`. The rest of the method does not care where the activity came from. It drains the main looper, prints the title and the shown texts, and draws the decor view into a bitmap. So the only thing tying the runner to the launcher screen is those two resolution lines. The screenshot path is also fixed to target/start-screen.png. That is why inspecting any other screen currently means editing the file.

I want the choice to live outside the code, in a system property named appstart.activity. A property fits how the runner is already started, with mvn -B test -Dtest=AppStart. Surefire most likely passes command-line user properties on to the forked test JVM, so -Dappstart.activity=... should reach `System.getProperty`. That still has to be checked against the build's surefire setup. I considered turning the runner into a parameterized test over every activity in the manifest. That would change what a plain run does and would need manifest parsing, which is far more than a one-screen inspection tool needs.

When the property is absent or blank, the existing path runs unchanged. Launch intent from the package manager, component class, `asSubclass`, and the same comments, which stay true inside that branch. When it is set, I trim it, qualify it and load it with `Class.forName` and the same `asSubclass(Activity.class)` check. That way a non-activity class still fails with ClassCastException, and a misspelt name fails with ClassNotFoundException that carries the name. The intent is then built explicitly as `new Intent(context, launcher)`. It has no action, like an in-app navigation would send, and `buildActivity` receives it the same way it receives the launch intent today.

Qualifying is a small private helper. A name starting with "." gets the application's package name, `context.getPackageName()`, put in front, as the manifest's android:name does. Any other name is used as given. The application id and the Java package could differ. In that case the short form would point at the wrong package, and the full class name remains the way out. I note this in the Javadoc only indirectly, by describing the dot as standing for the application's package.

The screenshot name also has to follow the choice. Otherwise a run for another screen would silently overwrite target/start-screen.png and make it look like the start screen. With the property set, the file becomes target/ plus `launcher.getSimpleName()` plus .png. Without it, the literal path stays exactly as it is. A single boolean, `fromManifest`, computed once from the property, drives both the class resolution and the file name, so the two cannot disagree.

Take the package com.cat.catwallpaper.pet.cute.animal.background.offline and a hypothetical settings screen. Today the flag -Dappstart.activity=.SettingsActivity is ignored: the launcher activity opens and target/start-screen.png is written. With the new lines, the class com.cat.catwallpaper.pet.cute.animal.background.offline.SettingsActivity is loaded. The first printed line reads "Screen: SettingsActivity, title: " followed by its title, and the image goes to target/SettingsActivity.png. A run without the flag, or with -Dappstart.activity= left empty, prints and writes exactly what it does today.

Some edge cases remain. An activity that expects extras in its intent may fail in onCreate, because the explicit intent carries none. That is the activity's own contract, and the runner reports the exception as it would for the launcher. Whitespace around the value is trimmed, so a quoted value with stray spaces still resolves. The zero-size caveat for `createBitmap` applies equally to any chosen activity, so that comment stays valid.

The class Javadoc has to mention the property and the per-activity file name, with an example command line, because users must type the property name. A check for this runner would pin down two cases. With no property, the file is target/start-screen.png and the launcher class is used. With the dotted short form, the fully qualified class opens and the PNG carries its simple name. A full class name of a non-activity should still end in ClassCastException.

@@ -33,18 +33,36 @@
  * opens the activity the manifest names for MAIN/LAUNCHER, prints its title and the texts it
  * shows, and saves a screenshot as target/start-screen.png. Run it with
  * mvn -B test -Dtest=AppStart
+ * To open another activity of the app instead, name its class in the system property
+ * appstart.activity, either in full or, as in the manifest, starting with a dot for the
+ * application's package; its screenshot is then saved as target/SimpleName.png, after the
+ * class's simple name:
+ * mvn -B test -Dtest=AppStart -Dappstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves the manifest's launcher entry; this is null when the manifest declares none,
-        // and the next line then throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        boolean fromManifest = chosen == null || chosen.trim().isEmpty();
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (fromManifest) {
+            // Resolves the manifest's launcher entry; this is null when the manifest declares none,
+            // and the next line then throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            launcher = Class.forName(qualify(chosen.trim(), context.getPackageName())).asSubclass(Activity.class);
+            // An explicit intent without action or extras, as the app itself would send.
+            launch = new Intent(context, launcher);
+        }
         // setup runs the activity through create, start, resume and making it visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work posted to the main looper during setup, so the texts and sizes read below are
@@ -59,12 +77,18 @@
         // throw.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        File file = new File("target/start-screen.png");
+        // A chosen activity gets its own file, so the start screen's picture is not overwritten.
+        File file = new File(fromManifest ? "target/start-screen.png" : "target/" + launcher.getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static String qualify(String name, String packageName) {
+        // A leading dot stands for the application's package, as in the manifest's android:name.
+        return name.startsWith(".") ? packageName + name : name;
     }
 
     private static void printTexts(View view) {
